When the Cast message callback cannot be bound, the channel retries every three seconds for as long as the failure lasts. On a device where binding keeps failing, that means constant wake-ups and a warning in the log each time. Let whoever creates the channel choose the retry delay in seconds, and optionally a longer maximum that the delay doubles towards while failures continue. A received message should bring the delay back to its starting value. Reject a delay that is not positive or a maximum below it. Channels created as today must keep retrying every three seconds.

The binding chain in setupMessageCallback ends in a retryWhen that answers every error with Observable.timer(3, TimeUnit.SECONDS). The 3 is a literal, so whoever creates the channel has no influence on it. The existing comment states that retries never stop, and I want to keep that, because a cast session may become available long after the first failure. What is missing is a way to make those endless retries cheaper when the failure is lasting.

The cost is easy to see. If binding fails immediately every time, the present lines make about twenty attempts per minute, and each one logs a warning with its throwable. A device whose cast support is permanently broken would probably behave like this for the whole life of the process. A short failure is different, because there three seconds is a sensible wait.

I make the delay a constructor option and add a second option for the maximum. The first, retryDelaySeconds, defaults to three seconds. The second, maxRetryDelaySeconds, defaults to the first, so the delay grows only if the caller asks for it. I prefer this to growing by default, because a longer wait has a price: a session that starts during the wait is not bound until the timer fires, and messageRelay does not replay anything to make up for it. The application should decide how much of that it accepts. Limiting the number of attempts would be the other obvious route, but it would let an error through to a subscription that has only messageRelay as its consumer, and it would end the binding for good.

The delay for the next retry lives in a field, nextRetryDelaySeconds. Each error takes the current value for its timer and doubles the stored one, up to the maximum. With a delay of 3 and a maximum of 60, consecutive failures wait 3, 6, 12, 24, 48, 60 and then 60 seconds each time, whereas the present lines wait 3 seconds at every step. With only a context and a namespace passed, both options are 3. The comparison 3 > 3 / 2 then holds, so the stored value becomes the maximum, which is again 3, and the timing is what it is today.

The growing delay also needs a point at which it resets. A session coming out of bindActiveCastSessions looks tempting, but it proves too little: bindMessageCallback can still fail for that very session, and resetting there would hold the delay at its start in exactly the repeated failure I want to slow down. A message coming out of the flatMap does prove that the callback was set, so I reset in a doOnNext placed after it and before retryWhen. The drawback is that a callback which is bound but never delivers a message leaves the delay where it was. The maximum bounds that wait, and I accept it.

Doubling needs care with large values. If I doubled first and took the smaller result afterwards, a huge maximum could let the multiplication overflow into a negative delay. Comparing the current delay with half of the maximum avoids this, and integer division does no harm: with a delay of 3 and a maximum of 7, the steps are 3, 6 and 7.

Timers fire on a different thread from the one that calls initialize, and errors or messages may arrive on yet another. Within this chain an error comes before its timer, and the timer before the next attempt, so the accesses follow one another and need no lock. I still mark the field as volatile so that each thread sees the latest value.

Bad options should fail at construction, as a wrong namespace already does. A delay of zero or less would turn the retry into a tight loop, and a maximum below the delay contradicts itself, so both get a require and throw IllegalArgumentException. The constructor also gets @JvmOverloads, so that Java code can keep using the form with two arguments. The comment that promises a three second wait has to change as well.

A test should replace the computation scheduler with a TestScheduler and make binding fail repeatedly, which probably requires mocking CastV3RxBinder. It should pin down the fixed three seconds with default arguments, the sequence up to the maximum, and the return to the starting delay after a message. The two rejected combinations need only a constructor call each.

@@ -20,11 +20,21 @@
  * Default implementation for CastV3CustomChannel. This will maintain the active cast session's custom message
  * callback and will notify observers of any messages received. It also allows one to send a message to the
  * receiver app
+ *
+ * When the message callback cannot be set, binding is retried after retryDelaySeconds. The delay doubles with
+ * each further failure until it reaches maxRetryDelaySeconds, and starts over once a message is received. By
+ * default both values are the same, so the delay stays constant.
  */
-class DefaultCastV3CustomChannel constructor(private val context: Context, namespace: String)
-    : CastV3CustomChannel {
+class DefaultCastV3CustomChannel @JvmOverloads constructor(
+        private val context: Context,
+        namespace: String,
+        private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS,
+        private val maxRetryDelaySeconds: Long = retryDelaySeconds
+) : CastV3CustomChannel {
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 3L
+
         const val CAST_NAMESPACE_BR = "urn:x-cast:com.torlator.awe.cast.messaging"
     }
 
@@ -35,24 +45,49 @@
      */
     private val messageRelay = PublishRelay.create<String>()
     private lateinit var bindingDisposable: Disposable
+    /**
+     * Delay before the next retry. Volatile because errors, messages and retry timers may use different threads.
+     */
+    @Volatile
+    private var nextRetryDelaySeconds = retryDelaySeconds
 
     init {
         // Cast custom namespaces need this prefix; any other value throws
         // IllegalArgumentException.
         require(namespace.startsWith("urn:x-cast:")) { "name space must start with url:x-cast" }
+        require(retryDelaySeconds > 0) { "retry delay must be positive" }
+        require(maxRetryDelaySeconds >= retryDelaySeconds) {
+            "max retry delay must not be less than retry delay"
+        }
         this.namespace = namespace
     }
 
     private fun setupMessageCallback() {
         bindingDisposable = CastV3RxBinder.bindActiveCastSessions(context)
                 .flatMap { session -> CastV3RxBinder.bindMessageCallback(session, namespace) }
+                // Only a message proves that the callback was set; a session alone may still fail.
+                .doOnNext { nextRetryDelaySeconds = retryDelaySeconds }
                 .retryWhen { errors -> errors.flatMap { throwable ->
                     Timber.w(throwable, "failed to set message callback")
-                    // On each binding error, wait three seconds and resubscribe the whole chain,
-                    // so retries never stop and errors never reach the relay.
-                    Observable.timer(3, TimeUnit.SECONDS)
+                    // On each binding error, wait for the current retry delay and resubscribe the
+                    // whole chain, so retries never stop and errors never reach the relay.
+                    Observable.timer(takeRetryDelaySeconds(), TimeUnit.SECONDS)
                 } }
                 .subscribe(messageRelay)
+    }
+
+    /**
+     * Return the delay for this retry and double the one for the next, up to maxRetryDelaySeconds
+     */
+    private fun takeRetryDelaySeconds(): Long {
+        val delaySeconds = nextRetryDelaySeconds
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        nextRetryDelaySeconds = if (delaySeconds > maxRetryDelaySeconds / 2) {
+            maxRetryDelaySeconds
+        } else {
+            delaySeconds * 2
+        }
+        return delaySeconds
     }
 
     /**
